When a request for a phone or email verification code fails, the binding dialog only shows the error toast. The send button stays locked until its 60-second countdown runs out, though no code is on its way. After a failed send, the matching button should become usable again right away, with its countdown stopped, so the user can retry. Successful sends should still wait out the full minute.

Each send button starts a 60-second Count timer and posts a request, and the button comes back only when the timer finishes and its message travels through AlertHandle to handleMessage. Both onFailure callbacks do exactly one thing, which is to toast msg. Nothing connects a failed request to the countdown that was started for it, so the wait that makes sense after a delivered code is also imposed when the request has failed.

Suppose a phone request fails two seconds after the tap. Under the present lines the user reads the error and then faces roughly 58 more seconds of countdown. With the new lines the same failure shows the same toast, cancels phoneTimer and sends what 1, so the phone button is restored as soon as the handler gets to that message. An email failure does the same with emailTimer and what 2. The two buttons stay independent, so a failed email request leaves a running phone countdown alone. The onSuccess callbacks need no change, because the minute between successful sends is still wanted.

I could reset the button's label, background and colour directly inside onFailure, but handleMessage already restores both buttons, and a second copy could drift from it. Sending the existing codes through handle reuses that path and makes a failed send look the same as a finished countdown. It also keeps the view work on the handler's thread whichever thread the callback arrives on. A small helper taking the timer and the code serves both listeners. The timer has to be cancelled there, otherwise the next tick would probably write the remaining seconds over the restored label.

A failure may land just as the countdown ends, with a finish message already queued. The helper therefore removes any pending message with the same code before sending its own, so the button is restored once. If the failure arrives after release, a message is still sent, but it should only touch the button of a dialog that is already closed, which I consider harmless. One limit I accept: a failure that takes longer than the whole minute could cut short a second countdown started in the meantime. That merely allows an early retry and does not justify tracking every request. It still has to be checked that onFailure is final for a request when its cache argument is true; the toast already treats it that way.

The constructor and the listener contract are untouched, so PersonalInfoActivity keeps creating the dialog as it does today. The class comment names only the timer as a source of the re-enabling message, so it has to mention failed sends as well. A test should fail each request in turn and check that only the matching button becomes clickable and that its label no longer counts down, then let a request succeed and check that the button stays locked.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone verification code, an email address and an email verification code, then hands
  * them all to a confirm listener. Each send button starts a 60-second Count timer and posts a send
- * request. When a timer finishes, it posts a message to AlertHandle, which routes it back into
- * handleMessage to re-enable the matching button. The views and timers exist only after
- * initCenterView has run, and release stops both timers and drops any pending messages.
+ * request. When a timer finishes, or a send request fails, a message goes to AlertHandle, which
+ * routes it back into handleMessage to re-enable the matching button, so a failed send can be
+ * retried at once. The views and timers exist only after initCenterView has run, and release stops
+ * both timers and drops any pending messages.
  */
 package com.calvivio.yiwan.dialog;
 
@@ -83,6 +84,8 @@
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 ToastUtils.showLongToast(context, msg);
+                // No code is on its way, so there is nothing to wait for.
+                allowRetry(emailTimer, 2);
             }
         });
         sendEmailProtocol.postRequest();
@@ -101,9 +104,27 @@
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 ToastUtils.showLongToast(context, msg);
+                // No code is on its way, so there is nothing to wait for.
+                allowRetry(phoneTimer, 1);
             }
         });
         sendMsgProtocol.postRequest();
+    }
+
+    /**
+     * Ends the wait on one send button before its minute is up, because its request failed. The
+     * timer is cancelled first, so no later tick writes over the restored label. The restore itself
+     * is left to handleMessage, exactly as when a countdown finishes.
+     *
+     * @param timer the countdown that was started for the failed request
+     * @param what  1 for the phone button, 2 for the email button, as in handleMessage
+     */
+    private void allowRetry(Count timer, int what) {
+        timer.cancel();
+        // The countdown may have finished a moment ago. Dropping its queued message leaves a single
+        // restore.
+        handle.removeMessages(what);
+        handle.sendEmptyMessage(what);
     }
 
     /**
